Every typed request on the video screen signals loading to the View before it is sent and again when it comes back. That suits something the user asked for, such as posting a comment, but not work the screen does by itself, such as checking the like state. The screen should be able to choose which of its request types run without those loading signals, and to change that choice later. Results and failures must still arrive as they do now, a request already under way must keep its signals paired, and nothing may change for a screen that makes no choice.

Five methods here follow one pattern: getVideoComment, addComment, checkLike, addLike and shareVideo each call presenter.loading(false), enqueue the request, and call presenter.loading(true) first thing in both onSuccess and onFailure. The calls are unconditional. The type argument is there in every one of these methods, but it plays no part in whether the View is told about loading, so the screen cannot ask for a request that stays in the background.

That matters because the requests are not alike. The video screen uses this class both for things a user does, like addComment with COMMENT_NEW, and for checkLike with CHECK_LIKE, which is probably sent on the screen's own initiative. What loading does on the View side is probably to show and hide a progress indicator. If so, a like check gets the same interruption as posting a comment. The header comment says browseVideo is the one request exempt from the pair, so a request without loading calls is already an accepted idea here; it just isn't a choice.

The natural key for the choice is the type. The caller already picks it for each action, and the callbacks already use it to tell the View which action a shared result belongs to. So I let the screen hand over the types that should be quiet, through a public setQuietTypes(int... types). The screen keeps its presenter as a VideoPlayContract, so a new public method on the class is within reach and no interface has to grow.

The alternative the code suggests is an extra boolean on each of the five methods. That would mean five more signatures, and every call site would have to repeat a decision that really belongs to the action. Another is to filter inside the View, but loading receives only a boolean, so the View cannot tell which request is speaking. Hard-coding checkLike as silent would be shortest, yet it would change what today's screen receives without anyone asking for it.

The delicate point is pairing. If each callback looked the type up again, a change of the list while a request is in flight would split the pair: a loading(false) with no loading(true) after it, or the reverse. An indicator left on is worse than one shown needlessly. So the decision is taken once, at the start. A helper, startLoading, makes the first call if the type is not quiet and returns whether it did; the callbacks capture that answer and give it to endLoading, which makes the second call only when the first was made.

Take checkLike with type 5 and a successful answer. Today the View receives loading(false), then loading(true), then onVideoSuccess with the model and 5. With setQuietTypes(5) called beforehand, it receives only onVideoSuccess with the model and 5. If the request fails instead, onFailure(error, 5) still arrives, again with no loading calls around it. Without any call to setQuietTypes the list is empty, startLoading finds no match, and the sequence is the same three calls as today.

Now take addLike with type 7, started while nothing is quiet, followed by setQuietTypes(7) before the answer comes. The View has had loading(false), and the captured value is true, so loading(true) still comes through and the pair closes. The next addLike with 7 is silent from start to finish. The other direction holds too: a request started quietly stays quiet even if setQuietTypes() with no arguments restores the signals for everyone in the meantime.

Each call to setQuietTypes replaces the earlier list rather than adding to it. That gives one method for setting, changing and clearing, and the state after a call is exactly its arguments. I clone the array, because a varargs parameter may be an array that the caller goes on to modify. A plain int array with a short loop is enough for a handful of types; a set would bring boxing and further imports for no gain.

One trap deserves a sentence in the method's comment. Types are bare ints, and one comment load on the screen passes pageNum as its type, while others pass COMMENT and LOAD_MORE. A quiet type that happens to equal a page number, or another action's constant, silences both. This class cannot tell them apart, since it sees only the number. Whoever picks the quiet types has to check the constants for overlap, and that still has to be done on the screen's side before the option is used.

getVideoComment has a second edge. When the body is null it ends after loading(true) without any success or error callback. For a quiet type, that closing call is gone as well, so the View hears nothing at all. I don't want to invent an error there, because that would alter results for existing callers, but the comment on that branch has to say so. A failed comment load still goes to the one-argument onFailure, as it does now.

Two other comments stop being true and need the same care. The header promises a matching pair for each call, which now holds only for types that are not quiet. The comment on shareVideo says type is kept solely for the callbacks to echo, whereas it now also decides the loading calls. The request itself still carries only the video id. browseVideo takes no type and makes no loading calls, so it stays out of this.

A test with a recording View and controllable callbacks should pin down four things: with no quiet types, each of the five methods still gives loading(false) and then loading(true) on success and on failure; a listed type gives neither while its result or failure still arrives; a list changed mid-flight, in either direction, never leaves half a pair; and a second call to setQuietTypes drops the types of the first. A null comment body under a quiet type, yielding no callbacks, is worth one more case.

@@ -2,7 +2,8 @@
  * Sends the video screen's requests to the video API through Task.createVideo and passes each
  * asynchronous result to the one View given to the constructor. Every request except browseVideo
  * calls loading(false) before enqueueing and loading(true) at the start of both callbacks, so the
- * View gets a matching pair for each call. The caller's type is captured in the callback and
+ * View gets a matching pair for each call, unless the type is one given to setQuietTypes, in
+ * which case it gets neither. The caller's type is captured in the callback and
  * returned unchanged, which lets the View tell which action a shared success or failure callback
  * belongs to. Loading comments has its own success callback, while the other actions share
  * onVideoSuccess and the two-argument onFailure.
@@ -29,8 +30,44 @@
      */
     private VideoPlayPresenter.View presenter;
 
+    /**
+     * Types whose requests make no loading calls; empty until setQuietTypes is used.
+     */
+    private int[] quietTypes = new int[0];
+
     public VideoPlayContract(VideoPlayPresenter.View presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Requests started from now on with one of these types make no loading calls; their results
+     * and failures still reach the View. Each call replaces the earlier list, so a call with no
+     * arguments brings the loading calls back for every type. Only the number is compared, so a
+     * type shared by two actions silences both.
+     */
+    public void setQuietTypes(int... types) {
+        quietTypes = types.clone();
+    }
+
+    /**
+     * Calls loading(false) unless the type is quiet, and returns whether it did. The callbacks
+     * hand that result to endLoading, so a request keeps its pair even if the quiet types change
+     * while it is in flight.
+     */
+    private boolean startLoading(int type) {
+        for (int quietType : quietTypes) {
+            if (quietType == type) {
+                return false;
+            }
+        }
+        presenter.loading(false);
+        return true;
+    }
+
+    private void endLoading(boolean started) {
+        if (started) {
+            presenter.loading(true);
+        }
     }
 
     /**
@@ -40,15 +77,15 @@
      */
     @Override
     public void getVideoComment(int pageNum, int pageSize, int tbVideoId, final int type) {
-        presenter.loading(false);
+        final boolean started = startLoading(type);
         Task.createVideo(VideoAPI .class)
                 .getVideoPlayComment(pageNum, pageSize, tbVideoId)
                 .enqueue(new Callback<VideoPlayModel>() {
                     @Override
                     public void onSuccess(@Nullable VideoPlayModel videoPlayModel) {
-                        presenter.loading(true);
-                        // A null body ends the call after loading(true) with no success or error
-                        // callback reaching the View.
+                        endLoading(started);
+                        // A null body ends the call here with no success or error callback
+                        // reaching the View; with a quiet type the View hears nothing at all.
                         if (videoPlayModel != null) {
                             if(type == 1) {
                                 if (videoPlayModel.getCommentList().size() != 0) {
@@ -64,7 +101,7 @@
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        presenter.loading(true);
+                        endLoading(started);
                         // Uses the one-argument onFailure, so unlike the other actions a failed
                         // comment load does not report its type.
                         presenter.onFailure(error);
@@ -78,20 +115,20 @@
      */
     @Override
     public void addComment(List <MultipartBody.Part> params, final int type) {
-        presenter.loading(false);
+        final boolean started = startLoading(type);
         Task.createVideo(VideoAPI.class)
                 .addComments(params)
                 .enqueue(new Callback<VideoCommentModel>() {
                     @Override
                     public void onSuccess(@Nullable VideoCommentModel videoCommentModel) {
-                        presenter.loading(true);
+                        endLoading(started);
                         // Passed on even when null, so the View must cope with a null model.
                         presenter.onVideoSuccess(videoCommentModel, type);
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        presenter.loading(true);
+                        endLoading(started);
                         presenter.onFailure(error, type);
                     }
                 });
@@ -99,19 +136,19 @@
 
     @Override
     public void checkLike(List <MultipartBody.Part> params, final int type) {
-        presenter.loading(false);
+        final boolean started = startLoading(type);
         Task.createVideo(VideoAPI.class)
                 .checkLike(params)
                 .enqueue(new Callback<VideoCommentModel>() {
                     @Override
                     public void onSuccess(@Nullable VideoCommentModel videoCommentModel) {
-                        presenter.loading(true);
+                        endLoading(started);
                         presenter.onVideoSuccess(videoCommentModel, type);
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        presenter.loading(true);
+                        endLoading(started);
                         presenter.onFailure(error, type);
                     }
                 });
@@ -119,19 +156,19 @@
 
     @Override
     public void addLike(List <MultipartBody.Part> params, final int type) {
-        presenter.loading(false);
+        final boolean started = startLoading(type);
         Task.createVideo(VideoAPI.class)
                 .addLike(params)
                 .enqueue(new Callback<VideoCommentModel>() {
                     @Override
                     public void onSuccess(@Nullable VideoCommentModel videoCommentModel) {
-                        presenter.loading(true);
+                        endLoading(started);
                         presenter.onVideoSuccess(videoCommentModel, type);
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        presenter.loading(true);
+                        endLoading(started);
                         presenter.onFailure(error, type);
                     }
                 });
@@ -159,23 +196,24 @@
     }
 
     /**
-     * Only the video id is sent; type is kept solely so the callbacks can echo it.
+     * Only the video id is sent; type is kept to decide on the loading calls and so the callbacks
+     * can echo it.
      */
     @Override
     public void shareVideo(int tbVideo, final int type) {
-        presenter.loading(false);
+        final boolean started = startLoading(type);
         Task.createVideo(VideoAPI.class)
                 .shareVideo(tbVideo)
                 .enqueue(new Callback<VideoCommentModel>() {
                     @Override
                     public void onSuccess(@Nullable VideoCommentModel videoCommentModel) {
-                        presenter.loading(true);
+                        endLoading(started);
                         presenter.onVideoSuccess(videoCommentModel,type);
                     }
 
                     @Override
                     public void onFailure(@NonNull String error) {
-                        presenter.loading(true);
+                        endLoading(started);
                         presenter.onFailure(error, type);
                     }
                 });
